The friend-list handler sorts friends who have neither the app installed nor an Android device into their own group, then throws that group away. Screens such as an invite-all list cannot get those friends at all. Callers should be able to ask for them to be kept and placed after the Android-device group. The current result must stay the default.

Today `onComplete` parses each entry of the "data" array into a `SocialFriend` and puts it into one of three lists. Installed friends go into `installedFriends`, Android-device friends go into `androidFriends`, and everyone else goes into `friends`. It then appends `androidFriends` to `installedFriends` and passes that list to `setResponse`. The `friends` list is filled but never read. The header comment states that friends with neither flag are left out. So the parser already separates these friends cleanly, and only the last step decides to drop them. That makes the gap cheap to close: the data is already there, the handler simply has no way to be told to keep it.

I want the choice to belong to the handler, not to each call. The handler is obtained through `getSocialFriendsHandler()` on `ISocialNetwork`, and `SocialNetwork` uses that result directly. A caller therefore usually gets a ready-made instance and never calls the constructor itself. Because of this I need two entry points. One is a second constructor that takes the flag. The other is a getter and setter pair, so code holding an existing handler can switch the flag on. The existing one-argument constructor delegates with `false`, so every current caller keeps getting exactly the list it gets now. I considered returning the third group through a separate callback. I rejected that because `setResponse` takes a single `List<SocialFriend>`, and the listener contract probably expects one list. Appending the group at the end keeps the ordering rule simple: installed, then Android, then the rest.

The ordering within each group stays the order of the JSON array, since inside the loop each list only ever receives `add` calls in loop order. The precedence rule also stays the same. A friend who is both installed and on Android still lands only in the installed group, so turning on the flag cannot produce duplicates. If the handler instance is reused across requests, which is probably the case for a network-held handler, a flag set through the setter persists for later responses. That is the intended behaviour for a setting, but a test should confirm it. The error path is untouched: a missing id, name or picture still fails the whole list through `onError`.

Take a response with A (installed true), B (no installed flag, one device whose os is "Android"), and C (installed false, no devices). Under the present lines the result is [A, B], and C is discarded. With the new lines and the flag off, the result is still [A, B]. With the flag on, the result is [A, B, C]. A response where every entry is like C gives an empty list today, and with the flag on it gives all of them in array order.

Tests should pin down four things. First, the default constructor still omits the third group. Second, the two-argument constructor and the setter both cause it to be appended last. Third, a friend with both flags appears once, in the installed position. Fourth, the order inside each group follows the array. Two comments must be updated so they stay true: the header sentence about friends being left out, and the inline example beside the `addAll` call.

@@ -2,7 +2,8 @@
  * Turns a friend-list response into SocialFriend objects. Entries are read from the JSON "data"
  * array and each friend is sorted into one of three groups: app installed, Android device, or
  * neither. Friends with the app installed are delivered first, followed by Android-device friends.
- * Friends with neither flag are left out of the result.
+ * Friends with neither flag are left out of the result unless the handler is told to include them,
+ * in which case they are delivered last.
  */
 package com.draviria.social;
 
@@ -19,8 +20,24 @@
 
 public class FriendHandler extends SocialNetworkRequestHandler<List<SocialFriend>> {
 
+	// When true, friends with neither the app installed nor an Android device are appended last.
+	private boolean includeOtherFriends = false;
+
 	public FriendHandler(ISocialNetwork socialNetwork) {
+		this(socialNetwork, false);
+	}
+
+	public FriendHandler(ISocialNetwork socialNetwork, boolean includeOtherFriends) {
 		super(socialNetwork);
+		this.includeOtherFriends = includeOtherFriends;
+	}
+
+	public boolean isIncludeOtherFriends() {
+		return includeOtherFriends;
+	}
+
+	public void setIncludeOtherFriends(boolean includeOtherFriends) {
+		this.includeOtherFriends = includeOtherFriends;
 	}
 
 	@Override
@@ -72,8 +89,12 @@
 				}
 			}
 			
-			// Example: installed [A] and android [B] give [A, B].
+			// Example: installed [A], android [B] and other [C] give [A, B],
+			// or [A, B, C] when other friends are included.
 			installedFriends.addAll(androidFriends);
+			if(includeOtherFriends) {
+				installedFriends.addAll(friends);
+			}
 			
 			setResponse(installedFriends);
 		} catch (JSONException ex) {
